Legend is hard to read and easy to break because the same small steps are copied all over it. Every dimension is read with the same cast-and-lookup expression, some through the passed context and some through getContext(). The "maximum width minus this view's horizontal padding" sum is written out once for the title and again for the item text. Each centred LayoutParams is built and given its gravity by hand. The wanted outcome is one shared definition for each of these steps, so the title and item widths cannot drift apart. The legend must look and measure exactly as it does today.

The constructor reads seven of its dimensions with the expression (int) context.getResources().getDimension(...) or its getContext() twin. The setPadding call packs four of them onto one very long line. addItems reads three more in the same way. Using two different routes to the same Resources object suggests there is a difference when there is none. It also makes the padding line nearly impossible to scan.

The more important duplication is the width sum. setTitle caps the title at mMaxWidth - getPaddingLeft() - getPaddingRight(). addItems computes mMaxWidth - getPaddingRight() - getPaddingLeft() - padding - iconSize for the item text. These are the same base quantity written twice, with the operands in a different order. If someone later decides that the cap should account for the inner layout's padding rather than the ScrollView's, they have to find and change both sums. Missing one would make the title and the item text disagree about how wide the legend can get. One private method that returns the content's maximum width gives that decision a single home.

The third repetition is in the LayoutParams setup. iconImage, mergedIconImage and textParams are each built with new LinearLayout.LayoutParams(w, h) followed by a separate line that sets gravity to CENTER. A small static factory that takes a width and a height and returns centred params removes three of those pairs. textParams still needs its start margin, so that call stays, but it now follows directly from the factory. The row params have no gravity, so they keep their plain constructor and are not forced through the helper.

For the dimension helper I keep the exact conversion the code uses today: getDimension followed by an int cast, which truncates. Resources also offers getDimensionPixelSize, and that method would look like the natural tidy-up. But it rounds, and it forces any non-zero value up to at least one pixel. Take a dimension that resolves to 23.6px on some density. Today it gives 23, and getDimensionPixelSize would give 24. That could shift row heights, icon sizes and the width caps by a pixel. So the helper just wraps getResources().getDimension(resId) with the same cast. Inside the view, getResources() returns the resources of the context the view was built with, so the constructor keeps reading the same values it read through context.

The helpers go at the end of the class, next to the other small accessor, so the constructor and the two protected methods read top to bottom as before. All three are private, so nothing outside the class gains or loses a name. setTitle, addItems, getTitleTextView and isChild keep their signatures. OverlayToolbar still calls setTitle and then addItems. The test that compares the first row with the title text view's parent, and the one that reads the title text, see the same structure and the same strings.

A worked example shows that the numbers do not move. With a maximum width of 300, horizontal padding of 16 on each side, a 24px icon and an 8px icon-text gap, the title cap is 300-16-16 = 268 today. It is still 268 through the shared method. The item text cap is 300-16-16-8-24 = 236 today, and it becomes 268-8-24 = 236. Subtraction does not care about order, so swapping getPaddingRight and getPaddingLeft in the old item sum has no effect. The existing comments that give these examples stay true. I reword only the title comment so that it points at the shared width rather than spelling out the sum again.

A few edge cases are worth checking. The shared method reads the padding at call time, just like the inline sums did, so a padding change between setTitle and addItems still affects each call the same way it does now. The LayoutParams sharing is unchanged: iconImage, mergedIconImage, textParams and row are still created once per addItems call and shared by all of its rows, so that comment stays accurate. The merged POINT_LINE params still use iconSize wide by mergedIconSize tall. Reading the padding dimension a few lines earlier than before has no effect, because nothing in between depends on it.

A test should pin down the measured result rather than the helpers. After setTitle with a non-empty title, the title text view's max width should equal the max-width dimension minus the legend's horizontal padding. After addItems with two items, each row's text view should report that value minus the icon size and the icon-text gap. The icon of a POINT_LINE item should keep the merged height. Asserting the same numbers before and after the cleanup shows that only the structure changed.

@@ -73,11 +73,14 @@
 
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLinearLayout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.map_legend_min_width));
-        mLinearLayout.setPadding((int) context.getResources().getDimension(R.dimen.map_legend_padding_left),(int) context.getResources().getDimension(R.dimen.map_legend_padding_top),(int) context.getResources().getDimension(R.dimen.map_legend_padding_right),(int) context.getResources().getDimension(R.dimen.map_legend_padding_bottom));
+        mLinearLayout.setMinimumWidth(getPixelDimension(R.dimen.map_legend_min_width));
+        mLinearLayout.setPadding(getPixelDimension(R.dimen.map_legend_padding_left),
+                getPixelDimension(R.dimen.map_legend_padding_top),
+                getPixelDimension(R.dimen.map_legend_padding_right),
+                getPixelDimension(R.dimen.map_legend_padding_bottom));
         setContentDescription(getContext().getString(R.string.map_legend));
-        mRowHeight = (int) context.getResources().getDimension(R.dimen.map_legend_row_height);
-        mMaxWidth = (int) getContext().getResources().getDimension(R.dimen.map_legend_max_width);
+        mRowHeight = getPixelDimension(R.dimen.map_legend_row_height);
+        mMaxWidth = getPixelDimension(R.dimen.map_legend_max_width);
     }
 
     /**
@@ -110,9 +113,9 @@
                 mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
                 mTitleTextView.setAllCaps(true);
 
-                // Caps the title at the legend's maximum width minus this view's horizontal
-                // padding. For example, 300px with 16px on each side leaves 268px.
-                mTitleTextView.setMaxWidth(mMaxWidth - getPaddingLeft() - getPaddingRight());
+                // Caps the title at the shared content width. For example, 300px with 16px on
+                // each side leaves 268px.
+                mTitleTextView.setMaxWidth(getContentMaxWidth());
                 mTitleRow.addView(mTitleTextView);
             }
             if (!isChild(mTitleRow)) {
@@ -155,24 +158,21 @@
                 }
             });
 
-            int iconSize = (int) getContext().getResources().getDimension(R.dimen.map_legend_icon_size);
-            int mergedIconSize = (int) getContext().getResources().getDimension(R.dimen.map_legend_merged_icon_size);
-            LinearLayout.LayoutParams iconImage = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconImage.gravity = Gravity.CENTER;
+            int iconSize = getPixelDimension(R.dimen.map_legend_icon_size);
+            int mergedIconSize = getPixelDimension(R.dimen.map_legend_merged_icon_size);
+            int padding = getPixelDimension(R.dimen.map_legend_padding_icon_text);
+            LinearLayout.LayoutParams iconImage = centeredParams(iconSize, iconSize);
             // Merged POINT_LINE icons keep the normal width but use the taller merged height,
             // which fits the stacked point-over-line drawable built by LegendItem.merge.
-            LinearLayout.LayoutParams mergedIconImage = new LinearLayout.LayoutParams(iconSize, mergedIconSize);
-            mergedIconImage.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams mergedIconImage = centeredParams(iconSize, mergedIconSize);
             // Each of these LayoutParams instances is shared by all rows, so changing one changes
             // every row that uses it.
-            LinearLayout.LayoutParams textParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            int padding = (int) getContext().getResources().getDimension(R.dimen.map_legend_padding_icon_text);
+            LinearLayout.LayoutParams textParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.setMarginStart(padding);
             LinearLayout.LayoutParams row =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mRowHeight);
             // Room left for an item's text. For example, a max of 300, paddings of 16 and 16, an 8
             // gap and a 24 icon give 300-16-16-8-24 = 236px.
-            int textWidth = mMaxWidth - getPaddingRight() - getPaddingLeft() - padding - iconSize;
+            int textWidth = getContentMaxWidth() - padding - iconSize;
             for (LegendItem legendItem : items) {
                 LinearLayout itemLayout = new LinearLayout(getContext());
                 itemLayout.setLayoutParams(row);
@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as every size in the legend is
+     * read.
+     */
+    private int getPixelDimension(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * The legend's maximum width minus this view's horizontal padding, shared by the title cap
+     * and the item text cap.
+     */
+    private int getContentMaxWidth() {
+        return mMaxWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     TextView getTitleTextView() {
         return mTitleTextView;
     }
